The composer tests take back a single edit and check that redo is then on offer. They do not follow undo through a second edit, nor check that a fresh edit after an undo withdraws the redo. A history that merged steps, lost the older selection or kept a stale redo could go unnoticed. These cases should be pinned down, with every present check kept.

The present undo check turns bold off, calls undo once, and looks at two things: the bold HTML is back with the selection 6 to 13, and REDO is ENABLED. The test then deletes 0 to 7, which is an edit made while a redo is pending, but it only looks at the resulting HTML and plain text. One step back cannot tell a real history from a model that remembers just its last state, and nothing there asks what becomes of the pending redo.

I want a case with two distinguishable edits behind it. With "hello" typed, bolding 0 to 2 and then 3 to 5 gives `<strong>he</strong>l<strong>lo</strong>`. The first undo should give `<strong>he</strong>llo` with 3 to 5 selected, the second plain `hello` with 0 to 2 selected. The selections differ on purpose: they show that each undo restores the range its bold was made on, and that selecting does not count as a step. A model with one remembered state passes the present check with its 6 to 13 result, yet fails here at the second undo.

From that point I branch. Selecting 4 to 5 and bolding should give `hell<strong>o</strong>` with REDO DISABLED, because the two undone bolds no longer follow from the text. I choose a range neither earlier bold used, so the result cannot be mistaken for a redone one. One more undo should return to `hello` with 4 to 5 selected and REDO ENABLED again, which shows that history continues from the branch and not from the abandoned edits. Under the present lines a redo left enabled after the deletion passes silently; under the new ones a redo left enabled after the new bold fails.

Text and redo state are checked together at several of these steps, so I put the pair into a small helper, `assertStep`, and let the existing undo check use it too. It compares the same expected values as before, so that check loses nothing. I could assert the redo state on the deletion's own update instead, which would be shorter, but it would mix a history question into a check about content and still leave the second undo uncovered. A separate test also fails under a name that says what broke.

One edge case shapes the assertions. The `state` helper casts the menu state to `MenuState.Update` and fails on anything else. Between the first and second undo the action states probably do not change at all: bold is available on both selections, redo stays on offer, and the typed text can still be undone. The model may then report no menu update, so at the second undo I check only the text and selection. At the other steps REDO itself flips, so an update should be there to read. These expectations come from reasoning about the model, so the new test still has to be run against the native library.

@@ -14,6 +14,14 @@
      * Reads one action's state; a menu state other than Update fails the cast.
      */
     private fun ComposerUpdate.state(action: ComposerAction) = (menuState() as MenuState.Update).actionStates[action]
+
+    /**
+     * Checks both halves of a step in the history: the text with its selection, and the redo state.
+     */
+    private fun assertStep(text: TextUpdate, redo: ActionState, update: ComposerUpdate) {
+        assertEquals(text, update.textUpdate())
+        assertEquals(redo, update.state(ComposerAction.REDO))
+    }
 
     @Test
     fun editsGiveUpdatesWhoseTextAndMenuStateFollow() {
@@ -36,14 +44,33 @@
         // Bold on a selection that is already bold takes the bold off again.
         assertEquals(TextUpdate.ReplaceAll("hello &lt;world&gt;", 6, 13), model.bold().textUpdate())
         val undone = model.undo()
-        assertEquals(TextUpdate.ReplaceAll("hello <strong>&lt;world&gt;</strong>", 6, 13), undone.textUpdate())
-        assertEquals(ActionState.ENABLED, undone.state(ComposerAction.REDO))
+        assertStep(TextUpdate.ReplaceAll("hello <strong>&lt;world&gt;</strong>", 6, 13), ActionState.ENABLED, undone)
 
         // Deleting 0 to 7 removes "hello <" (6 characters plus the bracket), leaving only the bold
         // "world>".
         model.deleteIn_feOb9K0(0, 7)
         assertEquals("<strong>world&gt;</strong>", model.getContentAsHtml())
         assertEquals("world>", model.getContentAsPlainText())
+    }
+
+    @Test
+    fun undoGoesBackEditByEditAndANewEditWithdrawsTheRedo() {
+        val model = newComposerModel()
+        model.replaceText("hello")
+        model.select_feOb9K0(0, 2)
+        model.bold()
+        model.select_feOb9K0(3, 5)
+        assertEquals(TextUpdate.ReplaceAll("<strong>he</strong>l<strong>lo</strong>", 3, 5), model.bold().textUpdate())
+
+        // Each undo takes back one bold and restores the selection it was made on.
+        assertStep(TextUpdate.ReplaceAll("<strong>he</strong>llo", 3, 5), ActionState.ENABLED, model.undo())
+        // No action changes state here, so the menu may report no update; only the text is checked.
+        assertEquals(TextUpdate.ReplaceAll("hello", 0, 2), model.undo().textUpdate())
+
+        // A new edit leaves the two undone bolds behind, and undoing it returns to where it began.
+        model.select_feOb9K0(4, 5)
+        assertStep(TextUpdate.ReplaceAll("hell<strong>o</strong>", 4, 5), ActionState.DISABLED, model.bold())
+        assertStep(TextUpdate.ReplaceAll("hello", 4, 5), ActionState.ENABLED, model.undo())
     }
 
     @Test
